The cascade cache trusts any file it finds under the expected name. If the app is killed partway through the first copy, the truncated file is listed under the real name, and every later call builds a classifier from it. The same happens when a raw-resource id comes to point at a different cascade after a rebuild, or when the copy parses to an empty classifier. Nothing ever repairs these cases. The loader should check a cached copy before reusing it and copy again when the check fails. It should also stop handing out empty classifiers: when a fresh copy loads empty, it should return null.

Today loadCascade scans context.fileList() for the name "cv_" plus the resource id. On a match it builds a CascadeClassifier from that path and returns it at once. That branch has no try block and makes no check of any kind. The copy branch streams the raw resource into openFileOutput under the final name, flushing after every 8192-byte chunk. It then builds the classifier and deletes the file only if something throws.

The weakness is that the final name appears in the file list as soon as openFileOutput creates it, long before the copy is complete. If the process dies between two chunks, a partial file stays behind under the real name. The next call finds it in the list and reuses it. No later call ever deletes it, because the cached branch has no failure handling. A second case is that R.raw ids are generated at build time. After an update, "cv_" plus the same number can name a file that holds a different cascade. A third case is that OpenCV often signals a bad file with a classifier whose empty() is true rather than with an exception, so both branches can hand callers a detector that silently finds nothing. FaceAnalyzer and ImageProcessor each load a face cascade and an eye cascade this way, and probably just run detection on whatever they receive.

I address all three in one place, the decision whether a cached file may be reused. A new private helper compares the cached file's length with the length of the raw resource. It builds the classifier only when the lengths match, and it returns null when the classifier is empty or when anything throws. To get the resource length, a second helper reads the raw stream to the end and counts the bytes. I avoid openRawResourceFd because it fails for raw resources the build has compressed. The cascades are read once per load anyway, so counting costs about as much as the copy already does. When the helper rejects the cached copy, loadCascade deletes it, breaks out of the scan and falls through to the copy path.

To stop new partial files from appearing at all, the copy goes to "cv_" plus the id plus ".tmp". Once both streams are closed, that temporary file is renamed to the final name. If the rename fails, I throw an IOException so the existing catch cleans up. After the rename the classifier is built as before. If it comes back empty, I throw as well, which makes an unusable copy follow the same delete-and-return-null path as any other failure. The catch now deletes the temporary name too, so a half-written temporary file never piles up. The stored file name for a good copy stays "cv_" plus the id, so copies written by the current code still count as cache hits once they pass the length check.

I could have simply checked empty() in the cached branch. That catches truncation only when OpenCV notices it, and it misses an id that now points at a different but valid cascade. I could also have stored a checksum next to each copy. That adds a second file format and a second failure mode for no real gain, because the length comparison already separates a truncated or mismatched copy from the right one in practice. The rename alone would also not be enough, because files left by earlier runs still need to be detected.

Here is an example. Suppose a resource of 100000 bytes and a crash after two chunks, leaving a 16384-byte cv_ file. Under the present lines, the next call finds the name, builds a classifier from the truncated XML and returns it, probably empty, and it does so on every run after that. Under the new lines, 16384 differs from 100000, so the cached copy is deleted, the resource is copied through the temporary name, and a complete 100000-byte file replaces it. For an intact cached copy of exactly 100000 bytes that loads non-empty, the result is the same classifier as before. The only added cost is one extra pass over the resource stream.

There are two changes a caller can notice. A fresh copy that yields an empty classifier now gives null instead of the empty object. An exception from the classifier constructor on a cached file used to propagate out of loadCascade. Now it is caught, and the file is copied again. The listed callers already have to live with null from the copy path, so the first change probably does not need new handling, though I should check that they guard before using the classifier. The javadoc and the catch comment have to say all of this, and IOException needs an import.

Some edge cases remain. A .tmp file left over from a crash is overwritten by the next openFileOutput, because MODE_PRIVATE truncates it. If the cached file is deleted and the recopy then fails, the method returns null and leaves no file behind, so a later call tries again. A length mismatch that happens to land on the same length is possible after an id shift but unlikely, and the empty() check is still a second guard.

Tests should pin down four cases. A cached file shorter than the resource is replaced and the result is non-null. A cached file of the right length is reused without a rewrite. No temporary file remains after either a successful or a failed load. A resource that parses to an empty classifier makes loadCascade return null and leaves no cv_ file in fileList.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.opencv.livebody.detection.R;
@@ -28,8 +29,9 @@
 
     /**
      * Returns a classifier built from the cached file when a file with the expected name is
-     * already listed, and otherwise copies the resource first. Returns null if opening, copying or
-     * loading throws.
+     * already listed, its size matches the raw resource and it loads non-empty; otherwise the
+     * cached file is discarded and the resource is copied again. Returns null if opening, copying
+     * or loading throws, or if the fresh copy yields an empty classifier.
      */
     public static CascadeClassifier loadCascade(Context context, int resId) {
         CascadeClassifier cascadeClassifier = null;
@@ -38,8 +40,13 @@
             for (String fn : fileList) {
                 if (fn.equals("cv_" + resId)) {
                     File mCascadeFile = new File(context.getFilesDir(), "cv_" + resId);
-                    cascadeClassifier = new CascadeClassifier(mCascadeFile.getAbsolutePath());
-                    return cascadeClassifier;
+                    cascadeClassifier = loadCachedCascade(context, resId, mCascadeFile);
+                    if (cascadeClassifier != null) {
+                        return cascadeClassifier;
+                    }
+                    // The cached copy is truncated, stale or unreadable; drop it and copy afresh.
+                    context.deleteFile("cv_" + resId);
+                    break;
                 }
             }
         }
@@ -47,7 +54,7 @@
         try {
             InputStream is = context.getResources().openRawResource(resId);
             try {
-                FileOutputStream os = context.openFileOutput("cv_" + resId, Context.MODE_PRIVATE);
+                FileOutputStream os = context.openFileOutput("cv_" + resId + ".tmp", Context.MODE_PRIVATE);
                 try {
                     byte[] buffer = new byte[8192];
                     int bytesRead;
@@ -64,19 +71,62 @@
                 is.close();
             }
 
-            // The path is rebuilt from getFilesDir because openFileOutput wrote the copy there
-            // under the same name.
+            // openFileOutput wrote the copy into getFilesDir under a temporary name; it is only
+            // renamed once complete, so an interrupted copy never shows up in fileList.
+            File tmpFile = new File(context.getFilesDir(), "cv_" + resId + ".tmp");
             File mCascadeFile = new File(context.getFilesDir(), "cv_" + resId);
+            if (!tmpFile.renameTo(mCascadeFile)) {
+                throw new IOException("Could not rename " + tmpFile + " to " + mCascadeFile);
+            }
             cascadeClassifier = new CascadeClassifier(mCascadeFile.getAbsolutePath());
+            if (cascadeClassifier.empty()) {
+                throw new IOException("Cascade " + mCascadeFile + " loaded empty");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Deleting the file on any failure, including one from the classifier constructor,
-            // keeps the name out of fileList, so the next call copies again.
+            // Deleting the files on any failure, including one from the classifier constructor or
+            // an empty classifier, keeps the name out of fileList, so the next call copies again.
             context.deleteFile("cv_" + resId);
+            context.deleteFile("cv_" + resId + ".tmp");
             return null;
         }
         return cascadeClassifier;
 
     }
+
+    /**
+     * Loads the cached copy only if its size matches the raw resource and the classifier is not
+     * empty. Returns null otherwise, or if reading either side throws.
+     */
+    private static CascadeClassifier loadCachedCascade(Context context, int resId, File cascadeFile) {
+        try {
+            if (cascadeFile.length() != resourceLength(context, resId)) {
+                return null;
+            }
+            CascadeClassifier cascadeClassifier = new CascadeClassifier(cascadeFile.getAbsolutePath());
+            if (cascadeClassifier.empty()) {
+                return null;
+            }
+            return cascadeClassifier;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long resourceLength(Context context, int resId) throws IOException {
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) != -1) {
+                total += bytesRead;
+            }
+            return total;
+        } finally {
+            is.close();
+        }
+    }
 }
